The keypad tests leave several paths unchecked. Digits 0 and 9 are never tapped, so a broken key or a dropped leading zero would go unnoticed. Delete is never pressed on empty boxes. After a second wrong answer, nobody checks that the old message gives way to the new one. The retry check in the first case reads only the second event, so an extra event after it would pass unnoticed. The suite should cover each of these cases and pin the whole event list wherever it can.

The tests tap keys by their visible labels and count filled boxes as views whose text is "●". The callback records every event in a list, so comparing that list's string form checks which events came and in what order. The first case taps 1 through 8 and delete. The second taps 1, the close mark and the forget link. No case ever taps "0" or "9", so two of the ten digit keys are never pressed. If either key were wired to the wrong digit, or did nothing at all, the suite would stay green.

The 0 key matters more than its neighbours. The callback hands over the digits as a CharSequence, and an entry that starts with zeros is where a conversion to a number would quietly lose them. So I want a case that starts with two zeros and mixes in 9s. Tapping "0", "0", "9" should give three dots. Tapping "0", "9", "9" after that should give six dots and exactly "[input 009099]". If a zero were dropped, or the 9 key missing, the string or the count would differ. I am assuming the keypad keeps the digits as text, which the CharSequence parameter suggests.

Delete is only pressed here while boxes are filled, and once after the sixth digit. Nothing presses it on empty boxes, which is the usual place for an off-by-one in an index that goes below zero. A new case taps delete twice first and expects zero dots and "[]". It then taps five 2s and expects the list still "[]", so the empty-box deletes must not have counted as digits. One more 2 should give "[input 222222]". I expect the keypad to ignore delete on empty boxes, not to throw. This case pins that down.

In the first case, the retry after a wrong answer is checked with events.get(1) equal to "input 654321". That only looks at the second slot. If the keypad fired a third event, say a stray input from the cleared state, it would still pass. Comparing the whole list with "[input 134567, input 654321]" checks the same thing and also rules out extras. That sharpens the check and drops nothing. The comment above it, which says the new entry is reported as a second input event, stays true.

The message after a wrong answer is only tested once, for visibility right after the first setPasswordState(false, "密码错误"). A user who gets it wrong twice should see the second message, not a leftover of the first. The new case enters 123456, gets "密码错误", enters 654321 and then gets "请重试". It expects zero dots, no TextView still reading "密码错误" (counted with the existing count helper), the new message visible, and the list "[input 123456, input 654321]". This probably relies on a single message view whose text is replaced, which is the simplest way such a keypad works. If the keypad stacked messages instead, this case would expose it, and that is worth knowing.

I considered folding these checks into the two existing cases, but each existing case already tells one story. Loading more taps into them would make failures harder to read. Separate small cases, each named for what it proves, fit the file's style. They also reuse tap, dots, count and JobTestSupport.find exactly as the current cases do, so no new imports or helpers are needed. The setUp already builds a fresh keypad for each test, and the field initializer gives each test a fresh events list, so the new cases start from empty boxes and "[]".

The file's header comment describes how the tests work. I extend it by one sentence to say that every digit from 0 to 9 is now tapped somewhere and that delete is tried on empty boxes. A reader then knows that coverage of the keys is intended, not accidental.

Under the present lines, a 0 key that produced nothing would leave all tests passing. Under the new lines, tapping "0", "0", "9" would give one dot, not three, and the case would fail at once. Likewise, an extra event after the retry now turns "[input 134567, input 654321]" into a longer string and fails. Before, get(1) would have matched and passed.

@@ -3,7 +3,8 @@
  * by their visible labels, and the filled boxes are counted as views whose text is "●". The
  * callback appends each event to a list, so one string comparison checks both which events came
  * and their order. setPasswordState gives the outcome of a check, and the tests follow what the
- * keypad does with each outcome.
+ * keypad does with each outcome. Every digit key from 0 to 9 is tapped in some case, and delete
+ * is also tried on empty boxes.
  */
 package com.soltera.smartschool.teacher.view.yikatong;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void zeroAndNineKeysFillBoxesAndLeadingZerosAreKept() {
+        // No other case taps 0 or 9; the leading zeros must survive, since the digits are handed
+        // over as text and not as a number.
+        tap("0", "0", "9");
+        assertEquals(3, dots());
+        tap("0", "9", "9");
+        assertEquals("[input 009099]", events.toString());
+        assertEquals(6, dots());
+    }
+
+    @Test
     public void sixthDigitHandsOverTheDigitsOnceAndWrongAnswerClearsForANewTry() {
         // Traced: 1 and 2 fill two boxes, delete empties one, then 3, 4 and 5 bring it to four.
         tap("1", "2", "删除", "3", "4", "5");
@@ -88,7 +100,7 @@
         assertEquals(View.VISIBLE, JobTestSupport.find(keypad.getDialog().getWindow().getDecorView(), "密码错误").getVisibility());
         // After the clear, a full new entry is reported as a second input event.
         tap("6", "5", "4", "3", "2", "1");
-        assertEquals("input 654321", events.get(1));
+        assertEquals("[input 134567, input 654321]", events.toString());
     }
 
     @Test
@@ -100,4 +112,30 @@
         tap("×", "忘记密码？");
         assertEquals("[input 111111, correct, cancel, forget]", events.toString());
     }
+
+    @Test
+    public void deleteOnEmptyBoxesDoesNothingAndTheEntryStillNeedsSixDigits() {
+        // Deleting with nothing entered leaves the boxes empty and sends no event.
+        tap("删除", "删除");
+        assertEquals(0, dots());
+        assertEquals("[]", events.toString());
+        // Five digits are not enough; the sixth completes the entry as usual.
+        tap("2", "2", "2", "2", "2");
+        assertEquals("[]", events.toString());
+        tap("2");
+        assertEquals("[input 222222]", events.toString());
+    }
+
+    @Test
+    public void secondWrongAnswerReplacesTheFirstMessage() {
+        tap("1", "2", "3", "4", "5", "6");
+        keypad.setPasswordState(false, "密码错误");
+        tap("6", "5", "4", "3", "2", "1");
+        keypad.setPasswordState(false, "请重试");
+        // The boxes are empty again and only the newer message is left on screen.
+        assertEquals(0, dots());
+        assertEquals(0, count(keypad.getDialog().getWindow().getDecorView(), "密码错误"));
+        assertEquals(View.VISIBLE, JobTestSupport.find(keypad.getDialog().getWindow().getDecorView(), "请重试").getVisibility());
+        assertEquals("[input 123456, input 654321]", events.toString());
+    }
 }
